Ordering a workflow should give the same sequence of transitions and role authorizations every time, but some entries still come out in whatever order they were loaded. Entries with no id all count as 0 when ordering by id, and different pairs of names can look identical when ordering by stereotype. Please give such ties a meaningful, repeatable order based on a transition's from and to states, or an authorization's role and action. That keeps two exports of the same workflow comparable. Entries that already sort apart must stay as they are, and incomplete entries that order by id today must not start failing.

The transition comparator inside orderWorkflow has one key per mode. By stereotype it joins the from and to stereotypes and compares the joined strings; by id it compares the transition's own id, reading a missing one as 0. Role authorizations follow the same pattern, with role plus action stereotype in one mode and the own id in the other. In all four branches the result of that single compareTo is returned directly, so a 0 means the pair stays in the order in which it arrived.

That matters because ties are possible between entries that are plainly different. WorkflowDAO builds the workflow through addTransition and addRoleAuthorization and then calls orderWorkflow, so the arrival order is probably whatever the loading code produced; whether that is fixed by its queries still has to be checked. The class comment promises a predictable order for repeated exports, and for tied entries the comparator does nothing to secure it.

Take id mode with two transitions that have no id, Draft to Review followed by Approved to Draft. Both keys become 0, the comparison gives 0, and Draft to Review stays first; load them the other way round and the result flips. With a second comparison on the from stereotype, "Approved" sorts before "Draft", so Approved to Draft comes first whichever way they are loaded. In stereotype mode, "AB" to "C" and "A" to "BC" both join to "ABC" and tie now. Comparing the from stereotypes afterwards puts "A" to "BC" first in every case.

I want the extra comparison to run only when the existing key gives 0. Replacing the joined key with a proper two-part comparison looks cleaner, but it could reorder pairs that sort apart today: the joined strings of "A" to "Z" and "AB" to "C" are "AZ" and "ABC", which puts "AB" first, while comparing from stereotypes puts "A" first. Exports that people may already compare would shift for no benefit. Keeping the key and adding a tie-break limits the difference to entries whose order is undecided now. The sort also stays consistent, since it is simply one key followed by further keys.

For the fallback I choose stereotypes in both modes. The ids of the end states are another candidate in id mode, but they could be missing just as the transition's own id can, which would leave the same tie one level down. Stereotypes are already what this comparator reads from both ends, and role and action stereotype are what it reads from an authorization, so nothing new is required of those classes. One small method per type can then serve both modes.

The delicate part is nulls. Id mode never touches getFrom, getTo, getRole or getAction today, so a transition with no from state, or an authorization with no action, sorts without trouble. A fallback that dereferenced them blindly would turn a working call into a NullPointerException. I therefore treat a missing end, action, role or stereotype as null and place null ahead of any text, with two nulls equal. Stereotype mode still builds its joined key first, so it goes on failing on null there exactly as it does now; relaxing that is a separate question.

Two entries that agree on the key and on both fallback parts still compare as 0 and keep their relative order. I see that as acceptable, because nothing in the compared values tells them apart. The comments that say id mode uses only the transition's own id, and that entries without an id keep their order among themselves, stop being true and need rewording, and the description of orderWorkflow should mention the tie-break.

A test should order the same tied entries from two opposite starting orders and expect one identical result, for transitions and authorizations in both modes. It should also pin that distinct ids still win over stereotypes, for instance id 1 from "Z" before id 2 from "A", and that id mode accepts a transition without a from state and an authorization without an action, placing each ahead of its complete counterpart when the ids tie.

@@ -4,7 +4,8 @@
  * the same data to JSON through the annotated getters and setters. Each list stays null until a
  * setter or the matching add method supplies it. orderWorkflow then sorts every present list in
  * place, and the properties inside each state and action, either by stereotype or by numeric id,
- * so repeated exports come out in a predictable order.
+ * so repeated exports come out in a predictable order. Transitions and role authorizations that
+ * tie on that key are told apart by their from and to stereotypes, or by their role and action.
  */
 package com.ibm.cf.dao.folio.pojo;
 
@@ -217,7 +218,8 @@
 
 	/**
 	 * This method orders the workflow. A function which takes a boolean flag to sort the Workflow objects by Stereotype; if the flag is false, sort 
-	 * by ID.
+	 * by ID. Transitions that tie are then sorted by their from and to stereotypes, and role authorizations that tie by 
+	 * their role and action stereotype, so their order does not depend on the order in which they were added.
 	 * @param byStereotype - a flag to determine how the Workflow structures are to be sorted
 	 */
 	public void orderWorkflow(final boolean byStereotype) {
@@ -347,17 +349,19 @@
 			public int compare(Transition transition1, Transition transition2) {
 				if (byStereotype) {
 					// The key joins the from and to stereotypes with no separator, so "A" to "BC"
-					// and "AB" to "C" both give "ABC" and tie, and the stable sort keeps their
-					// current order. Both ends of every transition need non-null stereotypes.
+					// and "AB" to "C" both give "ABC"; such a tie is settled by the from stereotype
+					// alone. Both ends of every transition need non-null stereotypes.
 					String transitionOne = transition1.getFrom().getStereotype().concat(transition1.getTo().getStereotype());
 					String transitionTwo = transition2.getFrom().getStereotype().concat(transition2.getTo().getStereotype());
-					return transitionOne.compareTo(transitionTwo);
+					int result = transitionOne.compareTo(transitionTwo);
+					return result != 0 ? result : compareTransitionEnds(transition1, transition2);
 				} else {
-					// In id mode only the transition's own id is used, never the ids of its end
-					// states.
+					// In id mode the transition's own id decides; the stereotypes of its end states
+					// only separate transitions whose ids tie.
 					Long transitionOne = transition1.getId() != null ? transition1.getId() : 0L;
 					Long transitionTwo = transition2.getId() != null ? transition2.getId() : 0L;
-					return transitionOne.compareTo(transitionTwo);
+					int result = transitionOne.compareTo(transitionTwo);
+					return result != 0 ? result : compareTransitionEnds(transition1, transition2);
 				}
 		}});
 		
@@ -373,15 +377,38 @@
 					// action stereotype; a null role or action throws NullPointerException.
 					String roleAuthOne = roleAuth1.getRole().concat(roleAuth1.getAction().getStereotype());
 					String roleAuthTwo = roleAuth2.getRole().concat(roleAuth2.getAction().getStereotype());
-					return roleAuthOne.compareTo(roleAuthTwo);
+					int result = roleAuthOne.compareTo(roleAuthTwo);
+					return result != 0 ? result : compareRoleAndAction(roleAuth1, roleAuth2);
 				} else {
-					// Entries without an id all sort as 0, ahead of any positive id, and keep
-					// their order among themselves.
+					// Entries without an id all sort as 0, ahead of any positive id, and are
+					// ordered among themselves by role and action stereotype.
 					Long roleAuthOne = roleAuth1.getId() != null ? roleAuth1.getId() : 0L;
 					Long roleAuthTwo = roleAuth2.getId() != null ? roleAuth2.getId() : 0L;
-					return roleAuthOne.compareTo(roleAuthTwo);
+					int result = roleAuthOne.compareTo(roleAuthTwo);
+					return result != 0 ? result : compareRoleAndAction(roleAuth1, roleAuth2);
 				}
 		}});
 		}
 	}
+
+	// The tie-breaks accept missing ends, roles and actions, because sorting by id does not need them.
+	private static int compareTransitionEnds(Transition t1, Transition t2) {
+		int result = compareNullsFirst(t1.getFrom() != null ? t1.getFrom().getStereotype() : null,
+				t2.getFrom() != null ? t2.getFrom().getStereotype() : null);
+		return result != 0 ? result : compareNullsFirst(t1.getTo() != null ? t1.getTo().getStereotype() : null,
+				t2.getTo() != null ? t2.getTo().getStereotype() : null);
+	}
+
+	private static int compareRoleAndAction(RoleAuthorization r1, RoleAuthorization r2) {
+		int result = compareNullsFirst(r1.getRole(), r2.getRole());
+		return result != 0 ? result : compareNullsFirst(r1.getAction() != null ? r1.getAction().getStereotype() : null,
+				r2.getAction() != null ? r2.getAction().getStereotype() : null);
+	}
+
+	private static int compareNullsFirst(String s1, String s2) {
+		if (s1 == null) {
+			return s2 == null ? 0 : -1;
+		}
+		return s2 == null ? 1 : s1.compareTo(s2);
+	}
 }
